The static string helpers can write one element to an Appendable, but they offer nothing for a whole sequence. A caller with several elements has to write the loop, place the separators and decide by hand where to stop when the sequence is long.

Please add a way to write all elements of an Iterable to an Appendable in order, using the same per-element transform. It should put a separator between neighbours, take an optional cap on the number of elements, and write a caller-chosen marker when the cap leaves some out. Existing entry points must behave as they do today.

The entry point for writing to an Appendable is a, which takes an appendable, one element and a Function1, and hands all three to g_2.a. Its unit of work is a single element. Anyone holding a sequence has to call it in a loop and supply the rest: a separator before every element but the first, a stopping rule, and some sign that the output was cut short. That is easy to get slightly wrong, typically with a separator left dangling at the end or a marker written when nothing was left out.

I want one method, appendAll, that owns exactly that loop and nothing else. Each element still goes through a, so whatever g_2 does with an element and its transform applies equally to a sequence. I could format elements directly with String.valueOf or call the transform myself, but that would create a second set of rules for the same job, and the two could drift apart. Building a joined String first is also worse, because the caller already has an Appendable and the full text would sit in memory for no benefit.

This does change the character of the class. The header comment says every method passes its arguments on unchanged and that the class has no logic of its own, and both claims stop being true. I considered keeping it a pure forwarder by placing the loop in g_2, but that means altering another class for something that needs only a and the standard library. So I keep the loop here and make the header name the exception plainly. The remark above j, which says where all the other methods go, needs the same exception, since appendAll does not forward to p_2.

The cap is an int where a negative value means no limit, so one signature serves both uses. The subtle part is when to write the marker. I ask hasNext first, and only if another element really exists do I compare the count with the limit. A sequence whose length equals the limit therefore ends cleanly with no marker. Nor is the extra element ever fetched with next, so a capped call on an endless Iterable still terminates, provided its hasNext returns.

Take the strings x, y, z and w, a separator of a comma and a space, a limit of 2 and a marker of three dots. Today the nearest thing is four calls to a, one per element, with this class contributing no separator and no cap. With appendAll, a is called for x and for y only, and the separator goes between them and again before the marker. Assuming g_2.a writes a plain string as itself when the transform is null, which I still have to check, the text is "x, y, ...". With only x and y in the sequence the same call gives "x, y".

A limit of 0 follows from the same conditions. For a non-empty sequence the count is 0, so no separator is written, the limit matches at once, and the marker stands alone. An empty sequence writes nothing whatever the limit. I count in a long, because an uncapped run over a very long sequence would wrap an int to a negative value and the separators would silently disappear.

Failure handling stays in line with a: appendAll declares IOException and lets it through. Elements written before the failure remain in the Appendable, since there is no general way to take them back, and the comment should say so. The body of a is untouched and the new method has its own name, so existing calls keep resolving as they do. The one thing worth confirming is that r_2 does not already have a clashing static method of that name, which is unlikely.

Tests should use a StringBuilder and pin down the empty sequence, a single element, several elements with a negative limit, a length equal to the limit, a length one above it, and a limit of 0. One more should pass an Iterable whose next fails beyond the limit, to prove the surplus element is never fetched. An Appendable that throws on its second write would show that the IOException reaches the caller.

@@ -1,12 +1,14 @@
 /*
- * Static entry points for string helpers. Each method passes its arguments unchanged, in the same
- * order, to the method of the same name in p_2, o_2, n_2, h_2 or g_2 and returns that result, so
- * all behavior lives in those classes. The class adds no state or logic of its own beyond
- * extending r_2.
+ * Static entry points for string helpers. Apart from appendAll, each method passes its arguments
+ * unchanged, in the same order, to the method of the same name in p_2, o_2, n_2, h_2 or g_2 and
+ * returns that result, so their behavior lives in those classes. appendAll is the one method with
+ * logic of its own: it places the separators and applies the limit, and leaves the writing of each
+ * element to a. The class adds no state and extends r_2.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,28 @@
      */
     public static void a(@NotNull Appendable appendable, Object element, Function1 transform) throws IOException {
         g_2.a(appendable, element, transform);
+    }
+
+    /**
+     * Writes the elements in iteration order, each through a, with separator between neighbours.
+     * At most limit elements are written; if more remain, truncated is written in place of the
+     * rest, after a separator unless it comes first. A negative limit means no limit.
+     * An IOException reaches the caller, and what was written before it stays in the Appendable.
+     */
+    public static void appendAll(@NotNull Appendable appendable, @NotNull Iterable<?> elements, @NotNull CharSequence separator, int limit, @NotNull CharSequence truncated, Function1 transform) throws IOException {
+        Iterator<?> iterator = elements.iterator();
+        long written = 0;
+        while (iterator.hasNext()) {
+            if (written > 0) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && written == limit) {
+                appendable.append(truncated);
+                return;
+            }
+            a(appendable, iterator.next(), transform);
+            written++;
+        }
     }
 
     public static String b0(String str, char c, String other, int mask, Object marker) {
@@ -88,7 +112,8 @@
     }
 
     /**
-     * j, k, n and p forward to o_2; all the other methods except a, e, f and h go to p_2.
+     * j, k, n and p forward to o_2; all the other methods except a, appendAll, e, f and h go to
+     * p_2.
      */
     public static boolean j(String str, String other, boolean flag) {
         return o_2.j(str, other, flag);
